The carried-cable screen lets the user pick a cable and put it through the resource even when that cable is already in the list. After confirmation the insert request goes out anyway, and whatever rows the server sends back are appended, so the same cable can show up twice. A second pick of the same cable while the first insert is still waiting is also accepted. The screen should refuse a cable that is already carried or already being added, tell the user why, and never show one cable twice.

Today the flow for carrying a cable is short. The "through" button opens the picker. When the picker returns, onActivityResult reads cableName and GID from the selected map with toString() and shows a confirmation dialog. On confirm, it builds a request with cableName and cableGid and calls insert. When insert gets a "0" result, it converts the info text into a list of maps and hands the whole list to adapter.notifyAdapterAdd. At no point does anything look at the rows already in the adapter, so nothing stops a cable that is already carried from being offered, sent and appended again.

There are two ways a duplicate can appear. First, the user picks a cable whose GID already sits in one of the rows, confirms, and the server answers with that cable's row, which gets appended next to the existing one. Second, the user confirms an insert and, while the progress dialog is still up or right after it, taps "through" again and picks the same cable. The adapter does not hold the row yet, so even a check against the list would pass, and a second request goes out.

I want the refusal at the earliest point the user would see it, which is right after the picker returns and before the confirmation dialog. Asking "是否对【…】进行穿缆" for a cable that is already carried only to reject it afterwards would be confusing. So onActivityResult, once it has cableName and cableGid, checks whether the cable is already shown or already pending. If it is, it shows a toast of the form "【" + cableName + "】已穿缆" and returns without opening the dialog. The text follows the bracket style the confirmation prompts already use.

For "already shown" I need a lookup over the adapter, so I add a small helper that walks adapter.getCount() rows and reports whether any row matches a given id. The question is which field of a row to compare. The delete handler reads GID first and falls back to cableGid. The delete response loop accepts a match on either cableGid or GID. Rows from the initial queryPipOccupyByRes load and rows appended from an insert response may carry the id under either key, so the helper matches on either field, the same way the delete loop does. I compare as text because the picked id is already a String from toString(), while the row values are whatever the JSON conversion produced. A second tiny helper keeps the null check and the toString comparison in one place.

I leave the delete response loop alone, even though it does a similar match. It compares objects with equals, not as text. Routing it through the new helper would quietly change which rows it removes when the types differ, and withdrawing a cable is not what this task is about.

For "already pending" the activity needs to remember which cables have an insert in flight. A HashSet of GID strings as a field is enough, which needs the java.util.HashSet import. insert adds the cable's id before it calls showDialog. insert already receives the request map, and its only caller always puts a String under cableGid, so String.valueOf(requestMap.get("cableGid")) gives the same text the pick-time check used. It keeps insert's signature as it is. The id is removed in onNext and in onError, the same two callbacks the comment there already names as the ones that close the progress dialog. onComplete stays empty as before. Each call still relies on one of those two running, now for the pending mark as well as for the dialog, and I extend that comment to say so.

I also want insert's success path to defend the list, not only the picker. The server may answer with a row for a cable that a concurrent list load has just filled in. Its response could also contain the same cable twice. So before appending, I build a new list that leaves out any returned row whose id, read as GID or else cableGid, is already carried, or has already been accepted earlier in the same response. A small HashSet of ids added so far handles the second case. A returned row with neither key cannot be matched against anything, so it is appended exactly as today. The filtered list always goes to notifyAdapterAdd, even when it ends up empty. That matches what an empty response already did, so I make no new assumption about how the adapter treats an empty add.

Here is a concrete case. The adapter holds [{GID:"A3", cableName:"缆1"}] and the user picks {GID:"A3", cableName:"缆1"}. Today the dialog appears, confirm sends an insert with cableGid "A3", and a response of [{GID:"A3", cableName:"缆1"}] is appended, leaving two "缆1" rows. With the new check, the toast "【缆1】已穿缆" appears, no dialog opens and no request is sent.

A normal case must keep working unchanged. With the same adapter, picking {GID:"A7", cableName:"缆2"} passes both checks, the dialog appears, and confirm sends cableGid "A7". While the request runs, "A7" sits in the pending set, so a second pick of A7 in that window gets the toast. When the response [{cableGid:"A7", cableName:"缆2"}] arrives, "A7" leaves the pending set, the row's id "A7" is not in the adapter, and the row is appended. A later pick of A7 is then refused because the row is in the list. If that request fails instead, onError clears "A7" and the user can try again, which is the right outcome after a network error.

A few edge cases remain. If the user picks a cable before the first list load has answered, the adapter is still empty, so the check passes. The later load replaces the rows with notifyAdapter and probably contains the cable only once. Any insert response that arrives after that is filtered against the loaded rows. The pending set lives on the activity instance, so it does not survive recreation, but the in-flight request's callbacks would be dismissing a dialog on a dead screen anyway, and this screen already behaves that way. The check compares against the GID the picker returned, which is the same value sent as cableGid, so the pick-time check and the in-flight mark agree on the key.

Nothing visible to callers changes. The launching activities still pass requestMap the same way, and getRequestMap, the list load and the delete path are untouched. The requests sent for a cable that is not a duplicate carry exactly the same fields as before. The header comment of the class describes the pick-and-confirm flow, so I extend it to say that duplicate picks are refused with a toast and that insert never appends a cable already shown. The inline comment in insert's success branch also needs to say that rows are filtered before they are appended.

A test should pin down four things. A pick whose GID matches a row under either GID or cableGid produces the toast and no dialog. A second pick of a cable whose insert is pending is refused, and the same pick is allowed again after onNext or onError. An insert response containing an already shown cable, or the same cable twice, appends it at most once. A response row without any id is still appended, as today.

@@ -4,8 +4,10 @@
  * map returned by getRequestMap(), and the insert and delete calls add cableGid and cableName to
  * it. The list loads once in onCreate through queryPipOccupyByRes. Tapping a row, after
  * confirmation, calls deleteOptoccupy. A cable picked in TestSelectResultActivity, after
- * confirmation, is sent to insertOptoccupy. Each response with result "0" updates the shared
- * adapter in place; any other result shows its info text as a toast.
+ * confirmation, is sent to insertOptoccupy. A picked cable that is already in the list, or whose
+ * insert is still waiting for its answer, is refused with a toast instead of the dialog, and an
+ * insert response never appends a cable that is already shown. Each response with result "0"
+ * updates the shared adapter in place; any other result shows its info text as a toast.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.pole;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CarryCableSegmentListActivity extends BaseAppActivity {
 
@@ -42,6 +45,12 @@
      * and delete responses add, replace or remove them.
      */
     private BaseAdapter<HashMap<String, Object>> adapter;
+
+    /**
+     * GIDs of cables whose insert request has been sent and not yet answered; a cable in this set
+     * is refused like one already in the list, so picking it again cannot send it twice.
+     */
+    private final HashSet<String> pendingInsertGids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,12 @@
             // The selected map must hold cableName and GID, since both are read with toString().
             String cableName = mapData.get("cableName").toString();
             String cableGid = mapData.get("GID").toString();
+            // A cable that is already shown, or whose insert is still in flight, is refused before
+            // the dialog, since carrying it again would only duplicate its row.
+            if (isCableCarried(cableGid) || pendingInsertGids.contains(cableGid)) {
+                showToast("【" + cableName + "】已穿缆");
+                return;
+            }
             CommonDialog.newInstance().setTitle("提示").setContent("是否对【" + cableName + "】进行穿缆")
                     .setPositive("确认").setNegative("取消")
                     .setListener((dialog, which) -> {
@@ -123,7 +138,10 @@
      */
     private void insert(HashMap<String, Object> requestMap) {
         // The progress dialog is closed in onNext or onError; onComplete does nothing, so each
-        // call needs one of those two to run.
+        // call needs one of those two to run. The cable counts as pending from here until one of
+        // them runs.
+        String cableGid = String.valueOf(requestMap.get("cableGid"));
+        pendingInsertGids.add(cableGid);
         showDialog();
         HttpUtils.post(HttpUtils.getRetrofit(Urls.main).create(NetService.class)
                 .universalPost("rm!insertOptoccupy.interface", GsonUtils.jsonRequest(requestMap), ApplicationValue.UID), new Observer<BaseBean>() {
@@ -134,11 +152,25 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 dismissDialog();
+                pendingInsertGids.remove(cableGid);
                 if ("0".equals(baseBean.getResult())) {
                     //添加成功
                     ArrayList<HashMap<String, Object>> arrayList = GsonUtils.jsonToList(baseBean.getInfo());
                     // Rows in the response info are appended rather than reloading the whole list.
-                    adapter.notifyAdapterAdd(arrayList);
+                    // A row whose cable is already shown, or appears earlier in the same
+                    // response, is left out so the list never holds one cable twice; a row
+                    // without GID or cableGid cannot be matched and is appended as it is.
+                    ArrayList<HashMap<String, Object>> newRows = new ArrayList<>();
+                    HashSet<String> addedGids = new HashSet<>();
+                    for (HashMap<String, Object> row : arrayList) {
+                        Object rowGid = row.get("GID") != null ? row.get("GID") : row.get("cableGid");
+                        if (rowGid == null) {
+                            newRows.add(row);
+                        } else if (!isCableCarried(rowGid.toString()) && addedGids.add(rowGid.toString())) {
+                            newRows.add(row);
+                        }
+                    }
+                    adapter.notifyAdapterAdd(newRows);
                 } else {
                     //操作失败
                     showToast(baseBean.getInfo());
@@ -148,6 +180,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                pendingInsertGids.remove(cableGid);
                 showToast("网络异常");
             }
 
@@ -264,6 +297,25 @@
         return map;
     }
 
+    /**
+     * 是否已承载
+     * A row counts as the given cable when its GID or its cableGid, read as text, equals the given
+     * id; the delete response is matched against the same two fields.
+     */
+    private boolean isCableCarried(String cableGid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HashMap<String, Object> row = adapter.getItem(i);
+            if (sameGid(cableGid, row.get("GID")) || sameGid(cableGid, row.get("cableGid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameGid(String cableGid, Object rowValue) {
+        return rowValue != null && cableGid.equals(rowValue.toString());
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
